Looking up ground items and picking a random element both work on everything they find. There is no way to say which elements are of interest, although the trade query already takes a condition. Callers who want only certain ground items, or a random choice among suitable elements, have to write the same selection loop themselves.

Let both operations optionally take a condition. Ground items that fail it should be left out, giving an empty array when none pass. A random pick should consider only accepted elements and give null when there are none. Existing calls must behave exactly as now.

The ground-item lookup takes three ints and returns whatever WorldApiFacade.getPickablesAt gives for them. The random pick takes a raw Collection and returns whatever Random.nextElement chooses from it. Neither has a place to state which elements matter. Right beside the lookup, isTradeContaining accepts a Predicate, so a caller can describe an item when asking about a trade but not when asking what is on the ground. The gap is in the signatures, not in the delegates' results.

The random pick suffers more from this than the lookup does. A caller can discard unwanted ground items after getting the array, which is only tedious. With a random pick, checking the result afterwards means drawing again until something fits, and that loop never ends if nothing fits. The selection has to happen before the draw, so it belongs next to the draw and not in each caller.

I add one overload to each operation, with the Predicate as the last argument, and leave the existing signatures and bodies alone. Other classes in the program forward to the three-int lookup and the one-argument pick, and those calls keep resolving to the same methods because the new forms differ in argument count. Even a literal null as the condition cannot make a call ambiguous, for the same reason.

Changing the existing methods to treat a missing condition as "accept everything" would be the other route, but it would force every caller to pass something extra and would put a new loop in the path of calls that don't need it. Asking WorldApiFacade for a filtered lookup is also possible in principle, but I would have to check whether it offers one, and the random pick would still need its own selection. Filtering here serves both operations without relying on anything new from the delegates.

Both overloads need the same loop, so it goes into one private helper, selectMatching, which walks a collection, tests each element and gathers the accepted ones into a new ArrayList. It only reads the source, so a caller's collection is never changed by a pick. Order follows iteration order, which means the filtered lookup keeps ground items in the order the unfiltered lookup gives them. The raw types match the signatures already in use here, at the price of unchecked warnings and no compile-time check that the predicate suits the elements. A predicate written for the wrong type would most likely fail with a ClassCastException when it is tested.

Suppose the lookup yields three ground items A, B and C, and a caller wants only those its condition accepts, say A and C. Today the only available call returns [A, B, C] and the caller must drop B. With the condition passed in, the result is [A, C]. If the condition accepts none of them, the result is an array of length zero, not null, so a caller can loop over it without a special case. Passing new Pickable[0] to toArray makes the returned array a real Pickable[], which is what lets the cast from the raw collection succeed.

For the random pick, take a collection holding 3, 8, 12 and 5 with a condition of being greater than 6. The present call hands all four to Random.nextElement, so 3 or 5 can come back. The new form hands over only 8 and 12, so one of those two is the result. With a condition of greater than 20 nothing remains, and the new form returns null without drawing at all.

That empty case is handled explicitly because what Random.nextElement does with an empty collection would have to be checked, and I don't want the new form's answer to depend on it. The one-argument form still passes an empty collection straight through, as it does now. One ambiguity is left: if a collection contains null and the condition accepts null, a null result could mean either a chosen element or no match. That is rare enough to leave to the method's comment, which says plainly what null means when nothing is accepted.

The filtered lookup assumes that getPickablesAt returns an array and never null; that is probably so, but it still has to be checked. I don't turn a null into an empty array, since that would hide a failed lookup as an empty tile. The comment at the top of the source also needs correcting, because it says every forwarder returns its delegate's result unchanged, and that is no longer true of the two new forms.

Tests should pin down that the filtered lookup keeps order and gives a zero-length array when nothing passes. For the pick, they should show that repeated draws never return a rejected element, that a single accepted element is always the one returned, that no accepted element gives null, and that the source collection has the same contents afterwards.

@@ -1,11 +1,14 @@
 /*
  * Static forwarders cover trade, shop, spirit-tree, inventory, equipment-count and ground-item
- * queries, each returning its delegate's result unchanged. The methods down to getPickables go
- * through other classes in this package; the rest call game API classes directly. No state is
- * kept.
+ * queries. Each returns its delegate's result unchanged, except for the getPickables and
+ * pickRandomElement overloads that take a Predicate: those consider only the elements which the
+ * predicate accepts. The methods down to getPickables go through other classes in this package;
+ * the rest call game API classes directly. No state is kept.
  */
 package org.dalvaria;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -65,6 +68,19 @@
         return WorldApiFacade.getPickablesAt(i, i1, i2);
     }
 
+    /**
+     * Narrows the three-int lookup to the pickables that the predicate accepts, in the order that
+     * lookup gives them. The result is always a new array, and it is empty when nothing is
+     * accepted.
+     *
+     * The Predicate is raw, so it must be able to test a Pickable; the compiler does not check
+     * this.
+     */
+    public static Pickable[] getPickables(int i, int i1, int i2, Predicate predicate) {
+        Collection matching = selectMatching(Arrays.asList(getPickables(i, i1, i2)), predicate);
+        return (Pickable[]) matching.toArray(new Pickable[0]);
+    }
+
     public static boolean isTradeContaining(boolean flag, Predicate predicate) {
         return Trade.contains(flag, predicate);
     }
@@ -75,6 +91,21 @@
      */
     public static Object pickRandomElement(Collection collection) {
         return Random.nextElement(collection);
+    }
+
+    /**
+     * Chooses only among the elements that the predicate accepts, and returns null when it accepts
+     * none of them. The given collection is not modified.
+     *
+     * As with the one-argument form, the element comes back typed as Object and callers must cast
+     * it.
+     */
+    public static Object pickRandomElement(Collection collection, Predicate predicate) {
+        Collection matching = selectMatching(collection, predicate);
+        if (matching.isEmpty()) {
+            return null;
+        }
+        return pickRandomElement(matching);
     }
 
     /**
@@ -102,4 +133,18 @@
     public static final boolean isSpiritTreeOpen() {
         return SpiritTree.isInterfaceOpen();
     }
+
+    /**
+     * Gathers the accepted elements into a new collection, in iteration order. The source is only
+     * read.
+     */
+    private static Collection selectMatching(Collection collection, Predicate predicate) {
+        Collection matching = new ArrayList();
+        for (Object element : collection) {
+            if (predicate.test(element)) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
 }
